The strobe blink on a ghost button is fixed at one-second phases and always dims to the same mid grey. Screens that host these tiles cannot slow the blink down, speed it up, or choose a dim colour that suits a darker or brighter theme. They can only turn the blink on or off. Please make both the blink period and the dim-phase colour adjustable per button. Today's timing and grey must stay the defaults, so existing screens look the same. A change made while a button is already blinking should show up promptly rather than after another full phase.

The blink loop lives in the main-looper Handler. Each tick flips blinkOn and tints the content with either the key's max colour or Color.argb(0xFF, 0x80, 0x80, 0x80). It then reschedules itself with sendEmptyMessageDelayed(0, 1000L). Both the grey and the 1000L are literals inside handleMessage, and no field or setter reaches them. A host can only decide whether the button blinks. setBlinking starts the loop, and setKeyPadKey drives it from key.strobe and the connection state. How the blink looks and how fast it runs is baked in.

I want two stored values per button: a blink interval in milliseconds and a dim-phase colour. Their defaults equal today's literals. I'll make them public static final constants next to TINT_STATES, so the handler, the field initialisers and the fallback logic share one source. I'll store them in public fields beside blinking and blinkOn, matching how this class already exposes modeTintColor, contentTintColor, ghostMode and editMode. handleMessage then reads blinkOffColor and blinkIntervalMs in place of the literals. With defaults untouched, a strobe key on a connected device still alternates between its max colour and 0x808080 every 1000 ms.

For access I'll add plain getters beside getModeTintColor, plus two setters after setBlinking. I could take the period and colour as extra arguments to setBlinking. But setBlinking is called from setKeyPadKey and setDeviceState with only a key and a flag, and the host does not control those calls. The host sets the look once, and the state-driven calls keep working unchanged. Separate setters fit that split better.

The interval setter has to handle a running loop. One tick is always queued while the loop is running. If I only stored the new value, the queued tick would still fire on the old delay, and only the tick after it would use the new period. Going from 1000 ms to 5000 ms is seen late, and going down to 200 ms shows a lag of up to a second. So when blinking is true and the view is attached, the setter calls removeMessages(0) and then sendEmptyMessageDelayed(0, blinkIntervalMs). The next tick then arrives one new period from now, and only one tick is ever queued.

I check isAttachedToWindow because onDetachedFromWindow already removes pending ticks and leaves blinking set. Rescheduling from a detached view would restart a loop that should be paused, and it would keep ticking until onAttachedToWindow cleared the pending tick and queued its own. With the check, a detached button only records the value, and the existing attach path restarts the loop, which then uses the new interval.

A non-positive interval would make the handler post to itself with no delay and effectively spin the main looper. The file has no precedent for throwing from a setter. So setBlinkInterval with a value of zero or less falls back to DEFAULT_BLINK_INTERVAL_MS. For example, setBlinkInterval(0) leaves getBlinkInterval() returning 1000, and setBlinkInterval(500) on a blinking, attached button moves the next tick to 500 ms out, with every later tick 500 ms apart.

For the colour setter, the question is when the new colour becomes visible. If the button is in its dim phase, the grey stays on screen until the next bright tick and then the one after. That is up to two periods before the new colour appears. So setBlinkOffColor applies the colour at once through setContentTintColor when blinking is true, blinkOn is false and keyPadKey is non-null. The key check mirrors the handler's own early return: without a key the loop has stopped, and the tile's colours belong to whatever state drew it last. In the bright phase, or when not blinking, only the field changes. setBlinking(false) still restores the key's max colour from maxRed, maxGreen and maxBlue, so stopping is unaffected by either new value.

There is a small ordering edge. setBlinking(true) posts an immediate tick, so between that call and the tick, blinkOn may still be false from an earlier run. A setBlinkOffColor call in that window tints the content with the new colour, and the pending tick replaces it a moment later with the key colour. Nothing stays wrong, so I won't add special handling.

Two comments become stale. The class header says the blink alternates with grey once a second, and the comment on blinkHandler says grey every second. Both will describe a configurable off colour and period, and note the old values as defaults. The comments on onAttachedToWindow, onDetachedFromWindow and setBlinking stay true, because start, stop and restart behave as before.

Tests should confirm that a fresh button reports 1000 and the 0x808080 colour, so default behaviour is unchanged. They should confirm that zero or negative intervals fall back to the default. A test should check that changing the interval while blinking and attached leaves exactly one message queued at the new delay, and none when detached. Another should check that changing the off colour during the dim phase retints the content immediately, and does not during the bright phase. Callers elsewhere, such as the click, long-click and confirm listeners, only read keyPadKey, deviceState and TINT_STATES. Those stay as they are, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * strip and a disconnect marker, all inflated from view_ghost_button. State comes in through
  * setDeviceState and setKeyPadKey. From the connection state and the key's pairing fields they
  * choose the icon, label, tint and GhostMode, then reapply edit mode. A main-looper Handler can
- * blink the content between the key's color and grey once a second. The blink restarts on attach
- * and stops on detach. User actions are routed to a GhostButtonListener through the handlers built
+ * blink the content between the key's color and an off color (grey by default) once per blink
+ * interval (a second by default). The blink restarts on attach and stops on detach. User actions
+ * are routed to a GhostButtonListener through the handlers built
  * in setListener.
  */
 package com.zennolia.projectx.widget;
@@ -59,6 +60,13 @@
             new int[] {-android.R.attr.state_selected, android.R.attr.state_pressed},
             new int[] {-android.R.attr.state_selected, -android.R.attr.state_pressed}
     };
+
+    /**
+     * Period of one blink phase and tint of the dim phase, used until changed through
+     * setBlinkInterval and setBlinkOffColor.
+     */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 1000L;
+    public static final int DEFAULT_BLINK_OFF_COLOR = Color.argb(0xFF, 0x80, 0x80, 0x80);
 
     public final View mode1View;
     public final View mode2View;
@@ -92,7 +100,12 @@
      * blinkOn is the phase flipped on each tick.
      */
     public boolean blinking, blinkOn;
-    // Toggles the content tint between the key's color and grey every second
+    /**
+     * blinkIntervalMs is the delay between ticks, and blinkOffColor is the tint of the dim phase.
+     */
+    public long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+    public int blinkOffColor = DEFAULT_BLINK_OFF_COLOR;
+    // Toggles the content tint between the key's color and blinkOffColor every blinkIntervalMs
     public final Handler blinkHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
@@ -104,11 +117,11 @@
             blinkOn = !blinkOn;
             setContentTintColor(blinkOn ?
                     Color.argb(0xFF, keyPadKey.maxRed, keyPadKey.maxGreen, keyPadKey.maxBlue) :
-                    Color.argb(0xFF, 0x80, 0x80, 0x80));
+                    blinkOffColor);
 
             // Each tick schedules the next one. Apart from a null key, only removeMessages(0)
             // stops the loop.
-            sendEmptyMessageDelayed(0, 1000L);
+            sendEmptyMessageDelayed(0, blinkIntervalMs);
         }
     };
     public LightState keyPadKey;
@@ -198,6 +211,14 @@
 
     public int getModeTintColor() {
         return modeTintColor;
+    }
+
+    public long getBlinkInterval() {
+        return blinkIntervalMs;
+    }
+
+    public int getBlinkOffColor() {
+        return blinkOffColor;
     }
 
     /**
@@ -334,6 +355,26 @@
 
         // Stored last, because the check above must read the previous value.
         this.blinking = blinking;
+    }
+
+    public void setBlinkInterval(long intervalMs) {
+        // A non-positive interval would make the loop spin, so it falls back to the default.
+        this.blinkIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_BLINK_INTERVAL_MS;
+        // A running loop is rescheduled so the new period applies from the next tick instead of
+        // after the tick already queued. While detached nothing is queued, and the next attach
+        // restarts the loop with the new period.
+        if (blinking && isAttachedToWindow()) {
+            blinkHandler.removeMessages(0);
+            blinkHandler.sendEmptyMessageDelayed(0, blinkIntervalMs);
+        }
+    }
+
+    public void setBlinkOffColor(int color) {
+        this.blinkOffColor = color;
+        // During the dim phase the new color is shown at once instead of on the next dim tick.
+        if (blinking && !blinkOn && keyPadKey != null) {
+            setContentTintColor(color);
+        }
     }
 
     public void setKeyPadKey(LightState key) {
